The growth records screen gives no sign that anything is loading. Until the first list arrives it shows a blank list, even though the activity already has a loading dialog it never uses. If the record stream fails, there is no error handling at all, so the failure goes to RxJava's global handler and can crash the app.

Wanted: when the list is still empty, show the loading dialog until the first records arrive. If loading fails, close the dialog and show a short message instead of crashing. Returning to a screen that already shows records must not flash the dialog again.

The activity subscribes an adapter to `recordViewModel.getGrowthValueRecordObservable()` in two places. `initData` builds the `CompositeDisposable` and adds the first subscription. `onStart` adds an identical one when the container is empty, and `onStop` clears the container. Both subscriptions pass only an `onNext` consumer, which hands each emitted list to `recordsAdapter.submitList`. Nothing happens between subscribing and the first emission, and nothing handles a failure.

The class already has `showLoading` and `dimissLoading`, which create a `LoadingDialog` lazily and show or dismiss it. Nothing in these lines calls them. So the screen opens to an empty `RecyclerView` with no indicator until the view model delivers records, however long that takes.

The missing error consumer is the more serious gap. In RxJava 2, `subscribe` with only an `onNext` lambda turns an error into `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. By default that handler rethrows it as an uncaught exception. Any failure upstream in the record stream, such as a network or database error, ends the process instead of telling the user something went wrong.

The subscription code is duplicated, so the fix starts with one private method, `subscribeRecords`, which both `initData` and `onStart` call. Patching both copies would leave two places to keep in step, and they already differ only in the surrounding condition. The method shows the dialog if needed, adds the subscription to `disposable`, and supplies both consumers. The `onStart` condition `disposable!=null && disposable.size()==0` stays as it is. Only its body becomes the call.

The method decides whether to show the dialog by checking `recordsAdapter.getItemCount()==0`. I prefer this to a separate boolean field because the adapter already knows whether anything is on screen. There is no second piece of state that could drift from it. On the first launch the adapter is new and empty, so the dialog appears. When the user comes back after `onStop` cleared the subscription, the adapter still holds the previous list, so the count is non-zero. The resubscription then happens silently and does not flash a dialog over visible rows.

`showLoading()` is called before `subscribe`, not after. The stream may emit synchronously during subscription, for example if the view model backs it with a subject that replays the latest value. In that case the `onNext` consumer runs inside `subscribe`. If the dialog were shown afterwards, it would appear after the data had arrived and stay up indefinitely. Showing first means the synchronous emission dismisses it straight away.

Both consumers call `dimissLoading()` first. In `onNext` the dialog is dismissed on every emission, not only the first. Dismissing an already dismissed or never created dialog is harmless, because `dimissLoading` checks for null and `Dialog.dismiss` tolerates a hidden dialog. That avoids extra bookkeeping. An emitted empty list still dismisses the dialog, which is correct: the load finished, there is simply nothing to show.

The error consumer dismisses the dialog and shows a short `Toast`. That needs a new `android.widget.Toast` import next to the other widget imports. I use a literal message because this change cannot add a string resource alongside `R.string.gb_get_growth_records`. `throwable.getMessage()` may be null or technical, so I do not show it.

Emissions and errors probably arrive on the main thread. The existing `onNext` already calls `submitList` directly, which assumes that, and I add no scheduler here. If the view model delivers on another thread, the adapter is already at risk today, and that would need checking separately. After an error the terminated subscription still sits in the `CompositeDisposable`, so `size()` stays 1 and `onStart` does not resubscribe on its own. The next `onStop` clears the container, so leaving and returning to the screen retries the load, which is reasonable behaviour.

`onStop` now also calls `dimissLoading()` before clearing the subscriptions. Once the subscription is disposed, nothing would ever dismiss a dialog still showing, and a dialog left attached to a stopped or later destroyed activity risks a leaked window. If the list is still empty when the user returns, `onStart` resubscribes and `subscribeRecords` shows the dialog again. I update the comments in `onStart`, in `onStop` and at the top of the file to describe the dialog and the error path. The existing statement that the list takes updates only while the activity is started remains true.

Take a first launch where the stream emits a list of three records after a delay. Today the user sees an empty list until the three rows appear. With the change, `getItemCount()` is 0, so the dialog shows; when the list arrives it is dismissed and the three rows are submitted. On a later return, `onStop` has cleared the container, so `size()` is 0 and `onStart` resubscribes. The adapter still holds three items, so no dialog appears and the next emission replaces the list. If the stream errors on first launch, today the error reaches the global handler and probably crashes the app. With the change the dialog closes and a toast reports the failure, while the empty list stays on screen.

A test should check several things. With a subject-backed fake view model, the dialog is showing after `initData` while nothing has been emitted. The first emission dismisses it and fills the adapter. An `onError` produces no crash and no dialog. A stop/start cycle with a populated adapter resubscribes without showing the dialog. A stop/start cycle after an error resubscribes and shows the dialog again because the list is still empty.

@@ -3,11 +3,14 @@
  * replaces the adapter contents through submitList. The subscription lives in a
  * CompositeDisposable: it is added in initData, cleared in onStop and added again in onStart when
  * the container is empty. As a result, the list takes updates only while the activity is started.
+ * While the list is still empty, the loading dialog covers the wait for the first list; a failing
+ * stream dismisses the dialog and is reported with a short toast.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,10 +62,7 @@
         // configuration change.
         recordViewModel=new ViewModelProvider(this).get(RecordViewModel.class);
         disposable=new CompositeDisposable();
-        disposable.add(recordViewModel.getGrowthValueRecordObservable()
-                .subscribe(growthValueDetailsEntities -> {
-                    recordsAdapter.submitList(growthValueDetailsEntities);
-                }));
+        subscribeRecords();
 
     }
 
@@ -94,20 +94,40 @@
     protected void onStart() {
         super.onStart();
         // When initData has already subscribed, size is 1 and no second subscription is added.
-        // After onStop has cleared the container, size is 0 and the stream is subscribed again.
+        // After onStop has cleared the container, size is 0 and the stream is subscribed again;
+        // the loading dialog only reappears if no records are on screen yet.
         if (disposable!=null && disposable.size()==0) {
-            disposable.add(recordViewModel.getGrowthValueRecordObservable()
-                    .subscribe(growthValueDetailsEntities -> {
-                        recordsAdapter.submitList(growthValueDetailsEntities);
-                    }));
+            subscribeRecords();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the subscription is gone nothing would dismiss the dialog, so close it here;
+        // onStart shows it again if the list is still empty.
+        dimissLoading();
         // clear disposes the subscriptions but leaves the container usable, so onStart can add to
         // it again; dispose would reject later additions.
         disposable.clear();
     }
+
+    /**
+     * Subscribes the adapter to the record stream. While the list is still empty the loading
+     * dialog is shown until the first list arrives or the stream fails. A failure is reported
+     * with a short toast instead of reaching the global RxJava error handler.
+     */
+    private void subscribeRecords() {
+        // Shown before subscribing, so a list emitted during subscribe already dismisses it.
+        if (recordsAdapter.getItemCount()==0)
+            showLoading();
+        disposable.add(recordViewModel.getGrowthValueRecordObservable()
+                .subscribe(growthValueDetailsEntities -> {
+                    dimissLoading();
+                    recordsAdapter.submitList(growthValueDetailsEntities);
+                }, throwable -> {
+                    dimissLoading();
+                    Toast.makeText(this, "Failed to load growth records", Toast.LENGTH_SHORT).show();
+                }));
+    }
 }
